The phase picker narrows to one project only when the second argument is a map holding a text project ID. A caller with just the ID, or with a numeric one, gets a ClassCastException. Accept a text or numeric ID, given directly or in the map.

Today syncDate takes its second argument as a plain Object but casts anything non-null to Map, then casts the value under PROJECTID to String. The signature therefore promises more freedom than the body gives. A screen that already knows its project has to build a one-entry map just to say so, and if it keeps the ID as a number it must also convert it first. Both slips compile and only fail when the list is requested.

I want the argument itself to count as the project ID when it is a String or a Number, and otherwise to be read as the map it is now. Whichever way the value arrives, it goes through the same StringUtil.isEmpty check and is then turned into text with String.valueOf. I could treat everything that is not a Map as an ID, but the parameter is called roleIds, so a collection could plausibly end up here by mistake. Its text would then be sent as a project ID. Keeping the Map cast for all other types means such a mistake still fails with a ClassCastException.

With a map of PROJECTID to "42", the request gets "42" both now and afterwards. Passing "42" on its own fails at the Map cast now and will set "42". A map holding the Integer 42 fails at the String cast now, assuming isEmpty reports a number as not empty, and will also give "42". Null still sets no project, and an empty string passed directly will leave the list unfiltered, just as an empty map value does. Inside the map, any other non-empty object will be sent as its text too, so a Double 42.0 becomes "42.0"; callers should hold IDs as whole numbers.

SyncDataFactory creates this class with no arguments, and that keeps working. The class comment speaks only of a map, so it has to change as well. A test should pin the text and numeric forms, each direct and in a map, plus null, an empty string, a map without the key, and a list that is still rejected.

@@ -3,8 +3,8 @@
  * the response type, to the shared BaseSyncData.syncDate. The getters fix how the picker behaves:
  * a choice is required, search and both pull gestures are on, and the title comes from a string
  * resource. Paging values come from the caller's param map, and device and user fields come from
- * the MainApplication singleton. An optional map in the second argument narrows the list to one
- * project.
+ * the MainApplication singleton. An optional second argument narrows the list to one project: it
+ * is either the project ID itself, as text or a number, or a map that holds the ID.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -79,12 +79,16 @@
 		request.setSearchName(String.valueOf(param.get("keyWord")));
 		request.setOwnerType("ProjectPhase");
 		String url = URL;
-		// The second argument is read as a Map keyed by PROJECTID. If there is no map, or the
-		// value is empty, no project is set on the request.
+		// A String or Number in the second argument is the project ID itself. Anything else is
+		// read as a Map keyed by PROJECTID. If there is no argument, or the ID is empty, no
+		// project is set on the request.
 		if (roleIds != null) {
-			Map exParam= (Map) roleIds;
-			if (!StringUtil.isEmpty(exParam.get(PROJECTID))) {
-				request.setProjectId((String) exParam.get(PROJECTID));
+			Object projectId = roleIds;
+			if (!(roleIds instanceof String || roleIds instanceof Number)) {
+				projectId = ((Map) roleIds).get(PROJECTID);
+			}
+			if (!StringUtil.isEmpty(projectId)) {
+				request.setProjectId(String.valueOf(projectId));
 			}
 		}
 		return super.syncDate(url, request, ObjectListRespone.class);
